The recommended-apps grid always shows every entry in the list it is given. The home screen has no way to show only the first few recommendations, for example a single row, without trimming or copying the list itself before handing it over. The adapter should accept an optional limit on how many tiles it shows. Without a limit set, it should behave exactly as it does today.

Right now getCount returns list.size(), so the GridView asks getView for every index in the backing list. getView then reads list.get(position), sets the label, and starts an icon lookup or download for each of those positions that has an ItemAppIconUrl. The only way to show fewer tiles is for the fragment to build a shorter list. It already passes recommendList and can replace it through setdate, so every caller would have to repeat that slicing after each refresh.

The natural place to cap the grid is getCount, because the adapter derives everything else from it. I'll add an int field, maxCount, defaulting to 0, plus a setter, setMaxCount, next to setdate. getCount will return the smaller of the list size and the cap, but only when the cap is positive. A value of 0 or less means no cap, so the existing construction path, which never calls the setter, keeps returning list.size() unchanged. I considered trimming the list inside setdate instead. That would make the cap depend on the order of calls, and it would not apply to the list passed to the constructor, so capping at the count is simpler and always consistent.

The setter follows setdate in not calling notifyDataSetChanged itself. The caller decides when to redraw, which keeps the two setters predictable together: a refresh can set the data and the cap and then notify once. The javadoc says so, in the same way as setdate's comment. getItem and getItemId stay as they are. The GridView never asks for positions at or beyond getCount, and getItem still accepts any valid list index, so nothing that works today breaks.

The edge cases follow from the condition maxCount > 0 && size > maxCount. With a list of 12 entries, the current code reports 12. With the cap at 8 it reports 8, and the grid only ever calls getView for positions 0 through 7. Those are also the only positions that look up icons in ImagesBll or start AsyncImageLoader downloads, so hidden entries cost nothing. With a list of 5 and a cap of 8, the count stays 5, because the cap never pads. With the cap at 0 or -1, a list of 12 still reports 12. If setdate later swaps in a shorter list, the minimum is taken again on the next getCount, so getView's list.get(position) cannot go past the end.

A test should pin down four things: getCount with no cap set equals list.size(); a positive cap below the size returns the cap; a cap at or above the size returns the size; and a non-positive cap turns the limit off again after a positive one was set.

@@ -76,6 +76,11 @@
 	 */
 	private ImagesBll imgbll;
 
+	/**
+	 * Upper bound on the number of tiles shown; 0 or a negative value shows every entry of the list.
+	 */
+	private int maxCount = 0;
+
 	public MainAppRecommendGridViewAdapter(Context context, List<HashMap<String, Object>> list, GridView gridview) {
 		this.list = list;
 		this.context = context;
@@ -95,9 +100,24 @@
 		this.list = list;
 	}
 
+	/**
+	 * Caps the number of tiles at maxCount; 0 or a negative value removes the cap. Like setdate,
+	 * the grid shows the new count only after notifyDataSetChanged is called.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount)
+			return maxCount;
+		return size;
 	}
 
 	@Override
